The newspaper article test has gaps. The collects screen is searched with an unbounded loop. If the collected article is missing, the test hangs or dies with an unrelated index error instead of saying which title was not found. The article reopened from the collects screen is only checked for its title; its follow-up count is never checked. Only one comment is ever posted, so nothing shows that a second comment adds to the count and appears in the list beside the first. Close these gaps so a missing collect fails clearly and comment counting is covered beyond one.

The logged-in test walks one article through five screens. It opens the article from a push payload, posts a comment through the popup, collects it, opens the comment list and then reopens it from the collects screen. Each step reads the same title and the same follow-up label, and the steps share server state, so they stay in one method. That is how the file describes itself.

The weakest spot is the search of the collects list. It starts `row` at 0 and increments until `"全市夏粮收购工作启动".equals(collects.getAdapter().getItem(row))` holds. The comment beside it admits that the loop has no bound. Suppose collecting failed silently, or the collects screen listed other titles. With three rows and no match, the loop asks for `getItem(3)`. An array-backed adapter probably throws an index exception there, and the trace says nothing about collects. An adapter that returns null past its end would spin forever and hang the build. Neither outcome tells the reader what went wrong.

I want the search bounded by `getAdapter().getCount()`. It should return the matching row, and when nothing matches it should fail with a message that names the title and the row count. In the three-row case that message reads "no collected row reads 全市夏粮收购工作启动 among 3". I am putting this in a small static helper next to `touch`, because the search is a question about the collects list, not a step of the story. The helper keeps the loop's original comparison order, title string first, so it still relies only on items comparing equal to plain title strings. The comment about that moves with it and no longer claims the loop is unbounded. That calls for `fail` from JUnit's Assert, which is a new static import beside the existing two.

The second gap is what the reopened article proves. Today it only checks that the class is `NewsPagerDetailActivity` and that the web view content contains the title. That would pass even if the collects screen opened a fresh copy that knew nothing of the comment posted earlier in the same test. The follow-up label is the piece of state this test builds on. Before the comment it reads "0 跟帖" and after it "1 跟帖". The reopened screen should show "1 跟帖" too.

The first screen needed `AppHost.until` before its count could be trusted, and the reopened screen probably loads its count the same asynchronous way. So I wait on the label before asserting it rather than asserting right after `nextActivity`. This is the same pattern the file already uses after the comment click.

The third gap is that only one comment is ever posted. A count that is set to 1 on any successful post would pass every current check, and so would a list that shows only the newest comment. A separate test can post two comments on the same pushed article. It waits for "1 跟帖" and then "2 跟帖", asserts the final label, opens the comment list, and checks that it has two rows holding both texts.

The order of comments in the list is not something this file establishes, so I compare the two texts as a set rather than by position. I build the set from `android.R.id.text2` of each row, as the existing test reads its single row. That needs `Arrays`, `HashSet` and `Set` from java.util, imported in their own group above the org.junit imports.

Posting a comment now happens in two tests. I am lifting the four steps into a helper: touch the comment area, take the latest popup window, set the edit text, click ok. The helper does not wait. The existing comment says the click alone does not update the count, and each caller knows which label it is waiting for. For the second comment, `getLatestPopupWindow` returns the popup that the second touch opened, so the helper works unchanged.

The check that the web view was loaded with markup containing the title now appears twice, and its line wrap hides the point. I am giving it a helper that takes the activity and the text. The wording of the asserted conditions does not change. The same `getLastLoadDataWithBaseURL().data.contains(...)` is evaluated, only named.

The new test starts from "0 跟帖" just as the existing one does. That rests on `AppHost.start` in `@Before` giving each test a fresh server. That is probably so, since the existing test already asserts "0 跟帖" without knowing whether other tests ran first. If it turned out not to hold, the new test's first assertion would say so plainly rather than passing by accident. The second comment's text is new, so it cannot be mistaken for the first in the set comparison.

Nothing is loosened. Every assertion in the long test stays: the title checks, "0 跟帖", "1 跟帖", the collect toast "成功收藏！", the star drawable resource, the source line "池州日报  2015-06-20 06:00:00", the single list row and its text, the reopened class and title. The logged-out test is untouched. The file's header comment gains a sentence about the reopened article's count and one about the two-comment test, so it still describes what the file checks.

What these tests now pin down is this. A collected article is found within the list's own bounds or the test fails with the missing title named. A reopened article carries the follow-up count of the comment posted before it. Two comments on one article count to two and both appear in its list.

@@ -3,13 +3,21 @@
  * test. The logged-in test opens an article the way a push does, posts a comment, collects the
  * article, opens its comment list, then reopens the article from the collects screen. Each step
  * reads the same article's title and follow-up count, so the steps depend on running in this
- * order. The logged-out test checks the share and comment controls before any article is loaded.
+ * order. The article reopened from the collects screen must still show the comment's follow-up
+ * count. A second logged-in test posts two comments on the same article and expects both to count
+ * and both to appear in its list. The logged-out test checks the share and comment controls before
+ * any article is loaded.
  */
 package com.evnedor.dianbochizhou.activity.newspapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,19 +68,47 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Posts a comment through the popup that touching the comment area opens. The click does not
+	 * update the count by itself, so callers wait for the count they expect.
+	 */
+	private static void comment(Activity a, String text) {
+		touch(a, R.id.newsDe_layout_pinglun);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText(text);
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Whether the article's web view was last loaded with markup containing the text. */
+	private static boolean shows(Activity a, String text) {
+		return shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data
+				.contains(text);
+	}
+
+	/**
+	 * The row of the collects list holding the title. Collect items compare equal to plain title
+	 * strings; the search stops at the list's end and fails there, naming the missing title.
+	 */
+	private static int rowOf(ListView collects, String title) {
+		int rows = collects.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (title.equals(collects.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		fail("no collected row reads " + title + " among " + rows);
+		return -1;
+	}
+
 	@Test
 	public void aPushedNewspaperArticleShowsTakesACommentThatTheListShowsAndReopensFromTheCollects() throws Exception {
 		AppHost.logIn();
 		Activity paper = open("b0000000-0000-0000-0000-000000000202");
-		assertTrue(shadowOf((WebView) paper.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data
-				.contains("全市夏粮收购工作启动"));
+		assertTrue(shows(paper, "全市夏粮收购工作启动"));
 		TextView count = (TextView) paper.findViewById(R.id.titlebar_gentie);
 		assertEquals("0 跟帖", count.getText().toString());
 
-		touch(paper, R.id.newsDe_layout_pinglun);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText("粮价稳定就好");
-		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		comment(paper, "粮价稳定就好");
 		// The click does not update the count by itself, so the test waits for the new text before
 		// asserting it.
 		AppHost.until(() -> "1 跟帖".equals(count.getText().toString()));
@@ -98,17 +134,40 @@
 		ListView collects = (ListView) Robolectric.buildActivity(CollectsActivity.class).setup().get()
 				.findViewById(R.id.collection_list);
 		AppHost.runServices();
-		int row = 0;
-		// Collect items compare equal to plain title strings; the loop has no bound, so it relies
-		// on the collected article being in the list.
-		while (!"全市夏粮收购工作启动".equals(collects.getAdapter().getItem(row))) {
-			row++;
-		}
+		int row = rowOf(collects, "全市夏粮收购工作启动");
 		collects.performItemClick(null, row, row);
 		Activity again = AppHost.nextActivity();
 		assertEquals(NewsPagerDetailActivity.class, again.getClass());
-		assertTrue(shadowOf((WebView) again.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data
-				.contains("全市夏粮收购工作启动"));
+		assertTrue(shows(again, "全市夏粮收购工作启动"));
+		// The reopened article is the one commented on above, so it carries that comment's count.
+		TextView againCount = (TextView) again.findViewById(R.id.titlebar_gentie);
+		AppHost.until(() -> "1 跟帖".equals(againCount.getText().toString()));
+		assertEquals("1 跟帖", againCount.getText().toString());
+	}
+
+	@Test
+	public void twoCommentsOnAPushedArticleBothCountAndBothShowInItsList() throws Exception {
+		AppHost.logIn();
+		Activity paper = open("b0000000-0000-0000-0000-000000000202");
+		TextView count = (TextView) paper.findViewById(R.id.titlebar_gentie);
+		assertEquals("0 跟帖", count.getText().toString());
+
+		comment(paper, "粮价稳定就好");
+		AppHost.until(() -> "1 跟帖".equals(count.getText().toString()));
+		comment(paper, "收购点要多设几个");
+		AppHost.until(() -> "2 跟帖".equals(count.getText().toString()));
+		assertEquals("2 跟帖", count.getText().toString());
+
+		count.performClick();
+		ListView comments = (ListView) AppHost.nextActivity().findViewById(R.id.lvPinglun);
+		assertEquals(2, comments.getAdapter().getCount());
+		// The list's order is not pinned here, only that both comments are in it.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			texts.add(((TextView) comments.getAdapter().getView(i, null, comments)
+					.findViewById(android.R.id.text2)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("粮价稳定就好", "收购点要多设几个")), texts);
 	}
 
 	@Test
